Editing the profile sends the fields first and, if there is a new photo, uploads it afterwards. Every outcome reaches the screen's Handler only as a code and a text. A 2000, 3000 or 4000 looks the same whether the profile request failed or the later photo upload failed. In the second case the profile is already saved and only the photo needs retrying.

The caller should be able to tell which stage produced each code, including the final 1000. Existing codes and texts must not change, so current handlers keep working.

The profile edit is a two-stage flow. updateUserData posts the profile fields. Only when the reply has success equal to "true" and the photo file exists does it call uploadHeadImg, whose callback sends the final 1000. Both stages report through the same Handler with the same vocabulary: 1000 for done, 2000 with the server's messages joined by newlines, 3000 with "服务器端返回错误。", and 4000 with "请检查当前网络情况并重试". Each of these arrives as a fresh Message with only what and obj set.

Because the two stages share that vocabulary, the caller cannot work out where a failure happened. Take a profile request that comes back with success "true" while a photo file is present, followed by an upload reply with success "false" and messages ["a","b"]. Today the Handler gets what 2000, obj "a\nb", arg1 0. A profile request rejected with exactly the same messages produces exactly the same Message. These two situations are very different for the user. In the first, the name, sex, channel and other fields are already stored on the server and only the photo failed. In the second, nothing was stored. The same gap applies to 4000: a dropped connection during the photo upload looks exactly like a dropped connection before the profile was sent.

The final 1000 has a related gap. It comes from updateUserData when there is no file, and from uploadHeadImg when there is one. The caller may want to know whether a new head image was actually stored and the local record's headImg changed. Today both successes are what 1000 with obj "".

I want every Message from these two methods to say which stage produced it, without disturbing what or obj. The screen's Handler almost certainly switches on what and shows obj as text. New code numbers such as a separate "photo failed" code would drop through that switch unhandled. Putting the stage into obj would break the text that is displayed. Message already has arg1, which nothing here sets, so it arrives as 0 today. Putting the stage there is purely additive. A handler that ignores arg1 behaves exactly as before, and one that reads it gets the new information.

The stage values have to be something callers can compare against, so I add two public int constants to the class. STEP_PROFILE is 1 and STEP_HEAD_IMG is 2. Neither uses 0, so an untagged message, such as those from the download path, can never be confused with a tagged one. The constants' comments spell out the meaning a caller cares about. When STEP_HEAD_IMG arrives through the chained flow, the profile fields were already accepted.

Setting arg1 at every send site would mean repeating the same four-line Message pattern with an extra line at about a dozen places. A single private sendResult(handler, what, step, obj) creates the Message, sets what, arg1 and obj, and sends it. Every send in updateUserData and uploadHeadImg becomes one call. This also makes it hard to forget the stage in one branch, which is the main risk with this kind of tagging. The messages still go out through handler.sendMessage on a new Message, as before, so delivery order and threading do not change.

With sends going through the helper, the Message message created at the top of each SuccessHandle is no longer used, so those declarations go. ErroHandle in both methods also uses sendResult. The 4000 text stays the fixed retry prompt, and the error string is still dropped, as the existing comment says.

In updateUserData, every outcome of the profile reply is tagged STEP_PROFILE. That covers the 1000 when there is no file, the 2000 with joined messages, and the 3000 when the reply is not JSON or lacks success or messages. Its 4000 is tagged the same way. The chained call to uploadHeadImg sends nothing itself at this stage, so no tag is needed there. The comments around that branch say that the final 1000 of a photo edit carries STEP_HEAD_IMG and the final 1000 without a photo carries STEP_PROFILE, so they stay accurate.

In uploadHeadImg, everything is tagged STEP_HEAD_IMG. That includes the 2000 for a rejected upload, the 1000 after the cache flush and file.delete(), and both 3000s from FileNotFoundException and IOException while copying into the disk cache. It also covers the 3000 for an unreadable reply or a missing data or headImg, and the 4000. The cache-failure 3000 deserves a note. By then lsUserDB.setHeadImg and update() have already run, so the local record is updated even though the code is 3000. With the tag, the caller at least knows the failure happened after the profile stage and inside the photo stage. I am not changing that code or its text here, because that would change what callers see today.

uploadHeadImg is public and can be called on its own, without a preceding profile request. In that case STEP_HEAD_IMG still correctly names the stage that produced the code. The statement that the profile fields were already accepted only holds when the upload was chained from updateUserData, and the constant's comment says so.

downLoadHeadAndSave2Cache is not part of the edit pair. Its 1005, 3000 and 4000 keep arg1 at 0, and I leave that method untouched. Tagging it would need a third stage and has nothing to do with telling profile and photo failures apart. getBitmapFromCache, getDataFromDB and saveNewHeadImgFile send nothing to a Handler, so they are unaffected.

Two examples under the new lines. First, a profile reply of success "true" with no file present now gives what 1000, obj "", arg1 1, where today it gives the same with arg1 0. Second, a chained upload whose reply is success "false" with messages ["a","b"] now gives what 2000, obj "a\nb", arg1 2. A rejected profile request with the same messages gives what 2000, obj "a\nb", arg1 1. The caller can now tell these apart, while code that only reads what and obj sees the same values as before. Nothing in the request bodies changes. The param object, setFlagV values, sendFile and send calls are untouched, so the server sees the same traffic.

A test should drive both callbacks with canned replies and check what, obj and arg1 together for each branch. On the profile side, that means success "true" with and without an existing file, success "false" with an empty messages array (obj ""), a non-JSON reply, and ErroHandle. On the upload side, it means a rejected reply, a valid reply with data.headImg, a reply missing data, and ErroHandle. It should also confirm that what and obj match the current values exactly, so the existing handler keeps working. Because HttpSendMessage is a shared instance, the test probably needs a way to capture the HttpMsgHandleIntf passed to setMsgHandle and invoke it directly. That still has to be checked against how HttpSendMessage can be substituted.

@@ -45,12 +45,36 @@
 public class EditMyInfoLogic {
 
     /**
+     * Message.arg1 on every code sent while the profile fields request is handled, including the
+     * final 1000 of an edit that has no new head image.
+     */
+    public static final int STEP_PROFILE = 1;
+
+    /**
+     * Message.arg1 on every code sent while the head image upload is handled. When the upload is
+     * chained from updateUserData, the profile fields were already accepted by the server.
+     */
+    public static final int STEP_HEAD_IMG = 2;
+
+    /**
      * Context handed to HttpSendMessage.getInstance for each request.
      */
     private Context mContext;
 
     public EditMyInfoLogic(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends one result code to the caller's Handler, with the stage that produced it in arg1.
+     * what and obj keep the meaning described at the top of this file.
+     */
+    private void sendResult(Handler handler, int what, int step, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = step;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -62,21 +86,18 @@
         HttpMsgHandleIntf msgHandleIntf = new HttpMsgHandleIntf() {
             @Override
             public void SuccessHandle(Object msg) {
-                Message message = new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(msg.toString());
                     if (jsonObject.getString("success").equals("true")) {
                         // No file (no photo taken, or the camera cancelled) means no new head image.
                         // Otherwise the image upload starts only after the profile update succeeds,
-                        // and its callback sends the final 1000.
+                        // and its callback sends the final 1000 tagged with STEP_HEAD_IMG.
                         if (file.exists()) {
                             uploadHeadImg(handler, lsUserDB, file);
                         } else {
                             // There is nothing to upload, so this is the final success for the
-                            // whole edit.
-                            message.what = 1000;
-                            message.obj = "";
-                            handler.sendMessage(message);
+                            // whole edit, tagged with STEP_PROFILE.
+                            sendResult(handler, 1000, STEP_PROFILE, "");
                         }
                     } else {
                         // Any success value other than the string "true" takes this path, where
@@ -92,16 +113,12 @@
                                 stringBuffer.append(jsonArray.get(x));
                             }
                         }
-                        message.what = 2000;
-                        message.obj = stringBuffer.toString();
-                        handler.sendMessage(message);
+                        sendResult(handler, 2000, STEP_PROFILE, stringBuffer.toString());
                     }
                 } catch (JSONException e) {
                     // Covers reply text that is not JSON and replies missing the success or
                     // messages key.
-                    message.what = 3000;
-                    message.obj = "服务器端返回错误。";
-                    handler.sendMessage(message);
+                    sendResult(handler, 3000, STEP_PROFILE, "服务器端返回错误。");
                 }
             }
 
@@ -109,10 +126,7 @@
             public void ErroHandle(String error) {
                 // Every transport failure maps to 4000 with a fixed retry prompt, and the error
                 // text is dropped.
-                Message msg = new Message();
-                msg.what = 4000;
-                msg.obj = "请检查当前网络情况并重试";
-                handler.sendMessage(msg);
+                sendResult(handler, 4000, STEP_PROFILE, "请检查当前网络情况并重试");
             }
         };
         // The request body is copied field by field from lsUserDB. A failing put throws
@@ -145,7 +159,6 @@
         HttpMsgHandleIntf msgHandleIntf = new HttpMsgHandleIntf() {
             @Override
             public void SuccessHandle(Object msg) {
-                Message message = new Message();
                 FileInputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -162,9 +175,7 @@
                                 stringBuffer.append(jsonArray.get(x));
                             }
                         }
-                        message.what = 2000;
-                        message.obj = stringBuffer.toString();
-                        handler.sendMessage(message);
+                        sendResult(handler, 2000, STEP_HEAD_IMG, stringBuffer.toString());
                     } else {
                         // headImg from data is stored and persisted before any caching, so the
                         // local record is already updated even when the cache copy below fails.
@@ -200,17 +211,11 @@
                             // whether or not an entry was written.
                             diskLruCache.flush();
                             file.delete();
-                            message.what = 1000;
-                            message.obj = "";
-                            handler.sendMessage(message);
+                            sendResult(handler, 1000, STEP_HEAD_IMG, "");
                         } catch (FileNotFoundException e) {
-                            message.what = 3000;
-                            message.obj = "服务器端返回错误。";
-                            handler.sendMessage(message);
+                            sendResult(handler, 3000, STEP_HEAD_IMG, "服务器端返回错误。");
                         } catch (IOException e) {
-                            message.what = 3000;
-                            message.obj = "服务器端返回错误。";
-                            handler.sendMessage(message);
+                            sendResult(handler, 3000, STEP_HEAD_IMG, "服务器端返回错误。");
                         } finally {
                             // Both streams are closed on every path, and a failure while closing
                             // is only logged.
@@ -236,18 +241,13 @@
                 } catch (JSONException e) {
                     // A missing data object or headImg also lands here, before setHeadImg runs, so
                     // the record is left unchanged.
-                    message.what = 3000;
-                    message.obj = "服务器端返回错误。";
-                    handler.sendMessage(message);
+                    sendResult(handler, 3000, STEP_HEAD_IMG, "服务器端返回错误。");
                 }
             }
 
             @Override
             public void ErroHandle(String error) {
-                Message msg = new Message();
-                msg.what = 4000;
-                msg.obj = "请检查当前网络情况并重试";
-                handler.sendMessage(msg);
+                sendResult(handler, 4000, STEP_HEAD_IMG, "请检查当前网络情况并重试");
             }
         };
         // sendFile uploads the file itself, and no JSON param is set for this request.
